The stochastic indicator always draws its %D line and always lists %D in the trackball. Some charts only want the %K line. Users need a way to hide %D, on the chart and in the trackball, without changing the periods or colours. It should stay visible by default.

Today onDraw strokes the %K path in mSignalLineColor. It then switches to mPeriodLineColor and builds a second path through signalXPoints and mSignalLineValues for %D, with nothing in between to skip it. addTrackballInfo works the same way. Whenever getDataPoints returns a second entry, it adds a "%D[...]" row. The only control over %D is its colour, so the nearest thing to hiding it is setting a transparent colour. That still leaves the trackball row, and it is not an obvious API.

I want a boolean property next to the other %D setting, mPeriodLineColor. It is stored in a new mPeriodLineVisible field that defaults to true, and is read through isPeriodLineVisible and setPeriodLineVisible. Visibility only affects drawing. So the setter follows the signal, upper and lower colour setters: it invalidates sfChart.mTechnicalIndicatorRenderer when a chart is attached, rather than clearing mPointsGenerated and calling updateArea as the period setters do. The %D values are still computed, so switching the line back on needs no regeneration.

In onDraw the %D section is the last work in the method. An early return just before paint.setColor(mPeriodLineColor) skips it cleanly, and the reference lines and the %K path are already stroked by then. In addTrackballInfo the second row's condition becomes points.size() > 1 && mPeriodLineVisible. getDataPoints itself stays as it is, so its null and size results are unchanged. That matters because it is called directly elsewhere; a period of 3 and kPeriod of 3 with index 4 must still give a non-null list.

With the defaults (12, 3, 5), index 17 gets one %K and one %D value from getDataPoints. Today the trackball shows both rows. With the line hidden it shows only the "Stochastic [12] %K[3]" row. Index 13 has only a %K value and gives one row either way. A test should pin down that the default is true and that toggling the flag leaves getDataPoints(17) with two entries. If the y range is driven by the %D values, a hidden %D still affects it, which is probably acceptable.

@@ -39,6 +39,7 @@
 	private int mUpperLineColor = Color.parseColor("#ff0000");
 	private int mLowerLineColor = Color.parseColor("#008000");
 	private int mPeriodLineColor = Color.YELLOW;
+	private boolean mPeriodLineVisible = true;
 	/**
 	 * X positions of the %D line, kept in step with mSignalLineValues.
 	 */
@@ -185,6 +186,27 @@
 			// the renderer.
 			updateArea();
 		}
+	}
+
+	/**
+	 * Gets or sets whether the %D line drawn in PeriodLineColor is shown, which is true by default.
+	 * A hidden %D line is neither drawn nor listed in the trackball.
+	 */
+	public boolean isPeriodLineVisible() {
+
+		return mPeriodLineVisible;
+	}
+
+	public void setPeriodLineVisible(boolean value) {
+
+		if (mPeriodLineVisible != value) {
+			mPeriodLineVisible = value;
+			{
+				if (sfChart != null)
+					sfChart.mTechnicalIndicatorRenderer.invalidate();
+			}
+		}
+
 	}
 
 	// #endregion
@@ -233,7 +255,7 @@
 						toString() + " [" + getPeriodValue() + "] %K[" + getKPeriod() + "] : "
 								+ trackballBehavior.getFormattedValue(points.get(0)), points.get(0), x, yHigh);
 			}
-			if (points.size() > 1) {
+			if (points.size() > 1 && mPeriodLineVisible) {
 				trackballBehavior.updateDataPointInfo(series, index,
 						"%D[" + getDPeriod() + "] : " + trackballBehavior.getFormattedValue(points.get(1)),
 						points.get(1), x, yHigh);
@@ -437,6 +459,9 @@
 
 		super.onDraw(canvas);
 		canvas.drawPath(path, paint);
+
+		if (!mPeriodLineVisible)
+			return;
 
 		paint.setColor(mPeriodLineColor);
 		path.reset();
